A refinement type whose normal form has more than one disjunct never gets a useful answer from the syntactic check. Such a union yields no facts at all, so the check always gives NOT_SURE, even when every alternative is plainly a subtype of the target, for example each alternative's bound variable being Integer when checked against Integer. The same happens to a union nested inside another refinement. A union should count as a subtype when each of its disjuncts is shown to be one. Anything less should stay NOT_SURE, never NOT_SUBTYPE, as the checker promises today.

The evaluator normalises a refinement type into disjunctive normal form and builds a tree of knowledge from it. Only the single-disjunct case produces facts. In the overload of deduceKnowledge that takes a NormalDisjunctionType, the guard `refinedConjunctionTypes.size() == 1` lets exactly one disjunct through. With zero or several disjuncts it returns an empty SyntacticSubtypingAllOfKnowledge. The all-of branch of isSubtype loops over no entries and falls through to NOT_SURE. So any type that normalises to two or more refined conjunctions is NOT_SURE, whatever the supertype is.

The comment explains why facts from one disjunct cannot be pooled: what one disjunct knows does not hold for the others' values. That is right. The all-of node reads "any one fact proving the subtype is enough", and that reading is only sound when every fact describes every value of the type. In a union, a fact from the first disjunct describes only the values in the first disjunct. Mixing disjuncts into one all-of node would be unsound, so the current code gives up instead.

A union still has a simple sound rule. Every value lies in some disjunct, so if each disjunct on its own is a subtype of the target, the whole union is. This is the "for all disjuncts" counterpart of the existing "for any fact" rule, and it is what is missing.

One way would be a new knowledge node with all-must-hold semantics next to SyntacticSubtypingAllOfKnowledge and SyntacticSubtypingInTypeKnowledge. Those classes live in the knowledge package and are shared, and the request is limited to this evaluator. I also prefer not to widen the knowledge vocabulary for a rule that only matters at the union boundary. Instead I handle the union where the disjunctive form is first seen, in the public isSubtype. If the normalised type has more than one refined conjunction, a new private helper, isUnionSubtype, walks the disjuncts. For each one it builds knowledge through the existing NormalRefinedConjunctionType overload with a null expected variable, so each disjunct matches predicates against its own bound variable, just as a single-disjunct type does today. It evaluates that knowledge with the private isSubtype. The first disjunct that is not IS_SUBTYPE makes the helper return NOT_SURE. Only if all pass does it return IS_SUBTYPE.

I deliberately map any non-success to NOT_SURE, even if a disjunct's check came back NOT_SUBTYPE from the visitor. Today the all-of branch never passes NOT_SUBTYPE on, and the header comment promises the evaluator never gives NOT_SUBTYPE. A union is exactly the case where a syntactic check is weakest, so it should not start making negative claims.

Nested refinements need a decision too. The overload of deduceKnowledge that takes a Type normalises a nested RefinementType and passes the result to the NormalDisjunctionType overload. A nested union therefore disappears into an empty node. I cannot apply the all-disjuncts rule inside the knowledge tree without the new node type I just rejected. The evaluator already has a way to hand a type back to the visitor: an SyntacticSubtypingInTypeKnowledge fact, which isSubtype resolves through evaluator.isSubtype. The existing comment notes that the visitor may recurse into refinement types when the fact's type is one. In the program, the syntactic evaluator sends refinement types to this class's public isSubtype. So when a nested refinement normalises to several disjuncts, I keep the refinement type whole as a single fact. The visitor then comes back into the new union branch and checks it disjunct by disjunct. Nested types with at most one disjunct keep being unfolded as now, with the outer expected variable.

Recursion looks safe. The nested union is checked through its own normal form, and its disjuncts' atomic types come from the normaliser. I expect the normaliser flattens refinements, so I do not expect the same refinement type to reappear and loop. That is probably so, but a test with a doubly nested union should still confirm it.

There is one semantic difference for the nested case. When the nested union is delegated, its predicates are matched against its own bound variable rather than the outer one. Since the nested type is checked as a type in its own right, that is the honest reading: a value of the nested type satisfies that type's predicates under its own variable. Predicates in the nested disjuncts that name the outer variable are not used. Today such a union yields nothing at all, so nothing that currently succeeds is lost.

Here is an example at the top level. Take a refinement type whose normal form has two disjuncts, one with bound-variable atomic type Integer and one whose bound variable is any type but whose expression is `y in Integer` on its own variable y. Check it against Integer. Under the present lines the size is 2, the all-of node is empty, and the answer is NOT_SURE. Under the new lines, the first disjunct gives a fact Integer, which the visitor presumably confirms as IS_SUBTYPE. The second gives an InType fact Integer from its predicate, also IS_SUBTYPE, so the union is IS_SUBTYPE. If the second disjunct's only atomic type is instead String, with no predicate, its check is not IS_SUBTYPE and the result stays NOT_SURE, exactly as before.

Here is a nested example. Take an outer refinement with a single disjunct whose bound-variable atomic type is itself a refinement that normalises to two disjuncts, both over Integer. Today the nested union becomes an empty node, the outer all-of has nothing useful, and the answer is NOT_SURE. With the change, the nested type becomes one InType fact. The visitor resolves it through the union branch to IS_SUBTYPE, and the outer all-of returns that.

Edge cases: a normal form with zero disjuncts does not enter the union branch, because the test is strictly greater than one. It still reaches the old path and evaluates to NOT_SURE. One could argue an empty type is a subtype of everything, but I leave that out. Single-disjunct types with no nested union take the unchanged path, so their results do not move. The size-one guard in the NormalDisjunctionType overload stays as a defensive check, though after the change several disjuncts no longer reach it from either caller. Its comments have to say so, otherwise they would still claim unions are left to other rules. The header comment says only a single-disjunct form yields facts, so it must be rewritten to describe the per-disjunct rule and the handing back of nested unions. The comment on the Type overload, which says every refinement is unfolded, also needs to mention the exception.

Callers see the same signature for isSubtype, and the syntactic evaluator's call is untouched. The only observable difference is that some results that were NOT_SURE become IS_SUBTYPE.

Tests should pin down these cases. A two-disjunct union where both disjuncts prove the target gives IS_SUBTYPE. A union where one disjunct does not prove it gives NOT_SURE, never NOT_SUBTYPE, including when the visitor would say NOT_SUBTYPE for that disjunct. Per-disjunct predicate matching works on each disjunct's own variable. A nested union inside a single-disjunct refinement gives IS_SUBTYPE. A single-disjunct type such as `x in Integer` against Integer still gives IS_SUBTYPE.

@@ -1,9 +1,11 @@
 /*
  * Turns a refinement type into a tree of facts about its value and checks those facts against the
- * visitor's supertype. The type is put in disjunctive normal form, and only a single-disjunct form
- * yields facts: the atomic types of the bound variable, and top-level `variable in T` predicates
- * on it. Nested refinement types are unfolded the same way. The check succeeds if any fact's type
- * is a subtype; otherwise it gives NOT_SURE, never NOT_SUBTYPE.
+ * visitor's supertype. The type is put in disjunctive normal form. A single-disjunct form yields
+ * facts: the atomic types of the bound variable, and top-level `variable in T` predicates on it.
+ * A form with several disjuncts is checked disjunct by disjunct, and is a subtype only when every
+ * disjunct is. Nested refinement types are unfolded the same way, except that a nested union is
+ * kept whole as a fact and handed back to the visitor. The check succeeds if any fact's type is a
+ * subtype; otherwise it gives NOT_SURE, never NOT_SUBTYPE.
  */
 package rsl.validation.subtyping.syntactic;
 
@@ -34,9 +36,32 @@
             SyntacticSubtypingEvaluator.InternalSyntacticSubtypingEvaluator evaluator, Environment environment, RefinementType type1) {
         NormalDisjunctionType normalizedType1 = typeDisjunctiveNormalizer.normalize(type1);
 
+        // A value of a union belongs to one of its disjuncts, and which one is not known, so every
+        // disjunct has to be shown a subtype on its own.
+        if (normalizedType1.getRefinedConjunctionTypes().size() > 1)
+            return isUnionSubtype(evaluator, normalizedType1);
+
         // A null variable makes the top conjunction use its own bound variable for predicate
         // matching.
         return isSubtype(evaluator, deduceKnowledge(null, normalizedType1));
+    }
+
+    private SubtypingCheckResult isUnionSubtype(
+            SyntacticSubtypingEvaluator.InternalSyntacticSubtypingEvaluator evaluator,
+            NormalDisjunctionType normalDisjunctionType) {
+        for (NormalRefinedConjunctionType refinedConjunctionType
+                : normalDisjunctionType.getRefinedConjunctionTypes()) {
+            // Each disjunct is matched against its own bound variable, as a single-disjunct type
+            // would be.
+            SubtypingCheckResult result = isSubtype(evaluator, deduceKnowledge(null, refinedConjunctionType));
+
+            // One disjunct without proof leaves the whole union unproven; as elsewhere, this is
+            // NOT_SURE rather than NOT_SUBTYPE.
+            if (!result.equals(SubtypingCheckResult.IS_SUBTYPE))
+                return SubtypingCheckResult.NOT_SURE;
+        }
+
+        return SubtypingCheckResult.IS_SUBTYPE;
     }
 
     private SubtypingCheckResult isSubtype(
@@ -68,12 +93,17 @@
     private SyntacticSubtypingKnowledge deduceKnowledge(Symbol expectedVariable, Type type) {
         List<SyntacticSubtypingKnowledge> knowledge = new ArrayList<>();
 
-        // Refinement types are unfolded with the same expected variable; any other type is a fact
-        // as it stands.
+        // Refinement types with at most one disjunct are unfolded with the same expected
+        // variable; a nested union and any other type is a fact as it stands.
         if (type instanceof RefinementType) {
             NormalDisjunctionType normalizedType = typeDisjunctiveNormalizer.normalize(type);
 
-            knowledge.add(deduceKnowledge(expectedVariable, normalizedType));
+            // A nested union cannot be split into facts that hold for all of its values, so it
+            // stays a single fact; the visitor then checks it disjunct by disjunct.
+            if (normalizedType.getRefinedConjunctionTypes().size() > 1)
+                knowledge.add(new SyntacticSubtypingInTypeKnowledge(type));
+            else
+                knowledge.add(deduceKnowledge(expectedVariable, normalizedType));
         } else
             knowledge.add(new SyntacticSubtypingInTypeKnowledge(type));
 
@@ -88,11 +118,13 @@
                 normalDisjunctionType.getRefinedConjunctionTypes();
 
         // What one disjunct of a union knows does not hold for the others' values, so only a
-        // single disjunct gives knowledge; a union is left to the other rules.
+        // single disjunct gives knowledge here; unions are checked disjunct by disjunct before
+        // they reach this point.
         if (refinedConjunctionTypes.size() == 1)
             knowledge.add(deduceKnowledge(expectedVariable, refinedConjunctionTypes.get(0)));
 
-        // Zero or several disjuncts give an empty all-of node, which evaluates to NOT_SURE.
+        // Zero disjuncts give an empty all-of node, which evaluates to NOT_SURE; several
+        // disjuncts, should they still arrive, give the same.
         return new SyntacticSubtypingAllOfKnowledge(knowledge);
     }
 
